The DATA-FILTER description lists its entries, but nothing says which of them a given filter type works with. Tools that check or display a filter should be able to ask by the type's XML text and get the matching entry tags. An unknown type must be rejected. Parsing stays as it is.

The builder registers each entry on its own. X, for example, goes in as a BigInteger with the tags XS and X, and nothing there ties it to a filter type. Yet X only means something for the two types that compare a masked value with it. Any code that wants to point out a stray X or a missing MASK has to carry that knowledge itself.

I want the answer to sit beside the description, because the tags are spelled here. Making the builder enforce the combination would be the other route, but it would probably turn files that load today into failures, so I leave the registration and the built info alone and offer a separate lookup. ISignalPort and TransmissionModeCondition only pass DataFilter.INSTANCE along, so they are unaffected.

The lookup takes the XML text of the type, since the answer is also in XML tags. Today there is no way to ask about MASKED-NEW-EQUALS-X; with the lookup it gives MASK and X, and ONE-EVERY-N gives OFFSET and PERIOD. ALWAYS and NEVER take no parameters and give an empty list. That makes an empty list a real answer, so an unknown text such as ONE-EVERY-M must not produce one as well; it raises an IllegalArgumentException that names the text. The match is exact, so lower case counts as unknown, and null fails in the switch with a NullPointerException. The method needs no state, so it can be static.

The grouping follows the filter algorithms as AUTOSAR defines them. The spellings of the eight types still have to be checked against the table in DataFilterTypeEnum, because a type added there later would be rejected here until it gets its own case. A test should pin the list for each of the eight types, including the two empty ones, and the exception for an unknown text.

@@ -13,6 +13,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /*
@@ -55,4 +57,25 @@
 
         return builder.build();
     }
+
+    // Tags of the entries that a filter type, given by its XML text, works with; empty if it takes none.
+    public static List<String> getParameterElementNames(final String filterType) {
+        switch (filterType) {
+            case "ALWAYS":
+            case "NEVER":
+                return Arrays.asList();
+            case "MASKED-NEW-DIFFERS-MASKED-OLD":
+                return Arrays.asList("MASK");
+            case "MASKED-NEW-DIFFERS-X":
+            case "MASKED-NEW-EQUALS-X":
+                return Arrays.asList("MASK", "X");
+            case "NEW-IS-OUTSIDE":
+            case "NEW-IS-WITHIN":
+                return Arrays.asList("MAX", "MIN");
+            case "ONE-EVERY-N":
+                return Arrays.asList("OFFSET", "PERIOD");
+            default:
+                throw new IllegalArgumentException("Unknown data filter type: " + filterType);
+        }
+    }
 }
